The enable states in the client configuration page do not follow what is selected. When the local dynamic certificate issuer section is ticked, both issuer options stay usable: the CA server button, the certificate combo and its button. This holds whichever radio is chosen. Changing a radio can also re-enable issuer controls while the section is unticked. The Show key pair button is enabled even when no key pair is chosen. Separately, resetting the page never unticks a section, so a proxy without client settings inherits the ticks left from the previous proxy and then fails validation. The controls should always reflect the section, the radio, the key pair and the loaded proxy.

Three methods set the issuer section's enable states today, and none of them sees the whole picture. updateLocalCaControls copies the issuerNote checkbox onto every issuer control in one sweep. That includes manageCaButton, manageCaCertButton and caCertCombo, whatever radio is selected. It also sets showKeyPairButton twice, and both times it ignores the key pair combo. Its own comment relies on updateCaSettings to "narrow this again when a radio changes". That only happens when a radio actually changes.

updateCaSettings looks only at the two radios and never at issuerNote. updateShowButton looks only at the combo and never at issuerNote. So each method can undo what another one set, and the final state depends on which event arrived last.

Take the first example. The user ticks the issuer section while caServerRadio is selected. actionPerformed routes the checkbox to updateLocalCaControls. Today that leaves manageCaButton, manageCaCertButton and caCertCombo all enabled. The radio does not change, so nothing narrows them. The certificate combo and its manage button are live even though save() will write LOCAL-CA-SERVER and ignore them. After the fix, only manageCaButton is enabled, and the combo and its button stay disabled.

The same sweep enables showKeyPairButton while the combo may still show the none placeholder. Pressing it then asks KeyPairUtil.showKeyPairDetails for a key pair called "-- None --".

The opposite direction is worse. In reset(), when the proxy has no issuer, certRadio.setSelected(true) is called. If caServerRadio was selected before, this fires ItemEvents. updateCaSettings then enables manageCaCertButton and caCertCombo even though issuerNote is unticked. The keyPairCombo.setSelectedItem call in reset() fires its own ItemEvent. updateShowButton can then enable the Show button inside a disabled section.

The second problem is in reset() itself. The comment says it plainly: reset "only turns a section checkbox on and never off". TlsProxyEditor builds one ClientConfigPanel and probably resets it for each proxy it edits. Suppose proxy A has a client trustpoint and an issuer, and proxy B has neither. After showing A and then B, both checkboxes are still ticked. For B, reset selects the none entry in caCertCombo and picks certRadio. CertTrustPoints.selectBestEntry(null, ...) probably leaves no client certificate selected.

isValid then reports "Local Dynamic Certificate Issuer cannot be empty." with issuerNote ticked. It stops at that first failure, so it does not get as far as checking certNote. The user cannot save proxy B unchanged without first unticking sections that B never had. That is the second example. Today the page blocks the save. After the fix, both checkboxes come up unticked, their controls are disabled, and isValid skips both sections.

I want a single source of truth for each control. The radios, the key pair combo and the New key pair button depend only on issuerNote, so updateLocalCaControls keeps setting those directly. The two manage controls depend on the section and on the radio together. updateCaSettings becomes the one place for that rule: each control is enabled only when issuerNote is ticked and its own radio is selected.

The Show button depends on the section and on a real key pair being chosen. updateShowButton becomes the one place for that rule. updateLocalCaControls then calls updateCaSettings and updateShowButton instead of setting those controls itself. Ticking, unticking, switching radios and picking a key pair all end up in the same combined rule. The order in which events arrive stops mattering.

The code suggests another approach: keep the broad sweep in updateLocalCaControls and call updateCaSettings after it. But updateCaSettings would still ignore the checkbox whenever a radio event fires on its own, so the reset() case would stay broken. Guarding itemStateChanged on issuerNote would also work for the radios. It would still leave the Show button and the sweep inconsistent. Putting the section check inside the two narrow methods covers every path that reaches them.

For the Show button, I also switch the placeholder test from a reference comparison to a value comparison, and I treat a null selection as no key pair. The current comment itself admits that another string with the same text would still enable the button. isValid already rejects the placeholder with equals, so the two checks should agree on what "no key pair" means. The null check matters because getSelectedItem can return null if the combo is ever empty. The method now combines the issuerNote check with the value comparison before calling setEnabled.

In reset(), each checkbox is set from whether the proxy has the matching value, in both directions. The existing explicit calls to updateEncryptionControls and updateLocalCaControls stay, because setSelected on a checkbox fires no ActionEvent. Both updates now run unconditionally and before the radios and the key pair combo are touched.

That ordering matters for two reasons. First, the ItemEvents fired later in reset() reach updateCaSettings and updateShowButton after issuerNote already has its final value. Second, setSelected on a radio that is already selected fires no event. In that case updateLocalCaControls has already applied the radio narrowing itself, so no event is needed.

For a proxy with the LOCAL-CA-SERVER marker, issuerNote is ticked first. The caServerRadio selection then enables manageCaButton alone, as it should. The key pair selection that follows enables Show only if the label is a real key pair.

Edge cases. In the constructor, the certificate radio is selected before listeners exist, and updateLocalCaControls runs last. With the section unticked, every issuer control comes up disabled, as before. The Show button goes through updateShowButton, which also yields disabled. I only reword the constructor comment so it no longer implies that the radio narrowing comes solely from an ItemEvent.

addKeyPair is reachable only while the section is enabled. Selecting the new label still fires an ItemEvent, and updateShowButton still enables Show, so its comment stays true. The remark in itemStateChanged that updateCaSettings may run twice per switch and produce the same result each time still holds: the result now depends on issuerNote as well, but it is still idempotent. I extend that comment to say so.

save(), isValid() and the cipher tables are untouched. save() still writes null when a checkbox is unticked. The only difference callers notice is that reset() now unticks sections the proxy does not use.

A test should pin down several things. With the section ticked and caServerRadio selected, only manageCaButton is enabled among the manage controls. With the section unticked, switching radios leaves all of them disabled. With the placeholder selected, Show stays disabled even when the section is ticked. Resetting a proxy without a trustpoint or issuer after one that had both leaves both checkboxes unticked, and isValid returns true without a dialog.

@@ -66,8 +66,9 @@
         boolean isASA5585 = MainFrameController.getCurrentDevice().isFeatureEnabled(100);
         view = new ClientProxyPanel(isASA5585);
         // The certificate radio is selected before any listener is registered, so updateCaSettings
-        // does not run here. The initial enable states come from the two update calls at the end
-        // of the constructor.
+        // is not reached through an ItemEvent here. The initial enable states come from the two
+        // update calls at the end of the constructor; updateLocalCaControls applies the radio and
+        // key pair rules itself, so no event is needed for them.
         view.certRadio.setSelected(true);
         setupAlgorithmLists();
         registerListeners();
@@ -174,19 +175,16 @@
     @Override
     public void reset()
     {
-        // reset only turns a section checkbox on and never off. The explicit update call is needed
-        // because setSelected on a checkbox fires no ActionEvent, so actionPerformed would not
-        // refresh the section.
-        if(proxy.getClientTrustPoint() != null)
-        {
-            view.certNote.setSelected(true);
-            updateEncryptionControls();
-        }
-        if(proxy.getClientLdcIssuer() != null)
-        {
-            view.issuerNote.setSelected(true);
-            updateLocalCaControls();
-        }
+        // Each section checkbox follows the proxy in both directions, so a page that is reset for
+        // another proxy does not keep a section ticked that the new proxy leaves unset. The
+        // explicit update calls are needed because setSelected on a checkbox fires no ActionEvent,
+        // so actionPerformed would not refresh the sections. Both run before the radios and the
+        // key pair combo are set below, so the ItemEvents those fire already see the final
+        // checkbox states.
+        view.certNote.setSelected(proxy.getClientTrustPoint() != null);
+        updateEncryptionControls();
+        view.issuerNote.setSelected(proxy.getClientLdcIssuer() != null);
+        updateLocalCaControls();
         CertTrustPoints.selectBestEntry(proxy.getClientTrustPoint(), view.clientCertCombo);
         if(proxy.getClientLdcKeyPair() == null)
         {
@@ -200,7 +198,9 @@
         // The issuer value picks the radio. Null selects the certificate radio with no
         // certificate, and the LOCAL-CA-SERVER marker that save() writes selects the CA server
         // radio. Any other value is looked up in the CA certificate combo. Selecting a radio fires
-        // an ItemEvent, which reaches updateCaSettings.
+        // an ItemEvent, which reaches updateCaSettings; that keeps the issuer controls disabled
+        // while the issuer section is unticked. A radio that is already selected fires nothing,
+        // but updateLocalCaControls above has already applied its state.
         if(proxy.getClientLdcIssuer() == null)
         {
             view.certRadio.setSelected(true);
@@ -595,7 +595,9 @@
     public void itemStateChanged(ItemEvent e)
     {
         // Radio changes fire ItemEvents for both the newly selected and the deselected button, so
-        // updateCaSettings may run twice per switch. It produces the same result each time.
+        // updateCaSettings may run twice per switch. It produces the same result each time, and
+        // that result also honours the issuer section checkbox, so a radio change never enables
+        // controls of an unticked section.
         if(e.getSource() == view.keyPairCombo)
         {
             updateShowButton();
@@ -613,18 +615,22 @@
     private void updateShowButton()
     {
         String name = (String)view.keyPairCombo.getSelectedItem();
-        // The reference comparison works because the placeholder entry is the noneItem object
-        // itself. Another string with the same text would still enable the button.
-        view.showKeyPairButton.setEnabled(name != noneItem);
+        // The Show button needs the issuer section to be ticked and a real key pair to be chosen.
+        // The placeholder is compared by value, as isValid does, so any entry with the none text
+        // counts as no key pair. A null selection leaves the button disabled as well.
+        boolean hasKeyPair = name != null && !noneItem.equals(name);
+        view.showKeyPairButton.setEnabled(view.issuerNote.isSelected() && hasKeyPair);
     }
 
     private void updateCaSettings()
     {
-        // Only the controls for the selected issuer option stay enabled: the CA server button for
-        // the CA server radio, and the combo and its button for the certificate radio.
-        view.manageCaButton.setEnabled(view.caServerRadio.isSelected());
-        view.manageCaCertButton.setEnabled(view.certRadio.isSelected());
-        view.caCertCombo.setEnabled(view.certRadio.isSelected());
+        // Only the controls for the selected issuer option stay enabled, and only while the issuer
+        // section is ticked: the CA server button for the CA server radio, and the combo and its
+        // button for the certificate radio.
+        boolean sectionEnabled = view.issuerNote.isSelected();
+        view.manageCaButton.setEnabled(sectionEnabled && view.caServerRadio.isSelected());
+        view.manageCaCertButton.setEnabled(sectionEnabled && view.certRadio.isSelected());
+        view.caCertCombo.setEnabled(sectionEnabled && view.certRadio.isSelected());
     }
 
     public void updateEncryptionControls()
@@ -639,17 +645,15 @@
     public void updateLocalCaControls()
     {
         boolean selected = view.issuerNote.isSelected();
-        // Every issuer control is enabled or disabled together here, including both manage
-        // buttons, whichever radio is selected. updateCaSettings narrows this again when a radio
-        // changes.
-        view.manageCaButton.setEnabled(selected);
-        view.manageCaCertButton.setEnabled(selected);
-        view.caCertCombo.setEnabled(selected);
+        // The radios, the key pair combo and the New button depend only on the checkbox.
         view.caServerRadio.setEnabled(selected);
         view.certRadio.setEnabled(selected);
-        view.showKeyPairButton.setEnabled(selected);
         view.keyPairCombo.setEnabled(selected);
         view.newKeyPairButton.setEnabled(selected);
-        view.showKeyPairButton.setEnabled(selected);
+        // The manage controls also depend on the selected radio, and the Show button on the chosen
+        // key pair. They are left to the methods that own those rules, so ticking the section
+        // enables only the controls for the current radio and a real key pair.
+        updateCaSettings();
+        updateShowButton();
     }
 }
